The add-health-details screen sends its web call no matter what the form holds. A user can tap Submit with every field blank, or with a dose, frequency or brand name but no medication name, or with a severity but no allergy. The server then receives records that make no sense, and the local tables are still rebuilt. Fields that hold only spaces are also sent and stored as they are. Submit should refuse an empty or half-filled form and say what is missing. Values should be sent and stored without surrounding spaces.

Today the submit button goes straight from `onClick` into `webcallAddHealthInfo`. That method reads every edit text with `getText().toString()` and passes the strings to `WebService.SetAddHealthInfo` unchanged. Its own comment says so: it sends the current text of every field, even empty ones. Nothing stands between the tap and the request, so the server is the only judge of whether the form makes sense.

The form has three groups of details plus the about-me text. The medication group is the generic name, brand name, dose, dosage form and frequency. The generic name is what goes out as `MedicationName`. The medical condition is a single picked value. The allergy group is the allergy type and its severity. Within each group some fields only describe another. A dose of "500" or a frequency of "Twice daily" means nothing without a medication name, and a severity means nothing without the allergy it belongs to. Nothing checks these pairs today.

Take the simplest case. The user opens the screen, touches nothing and taps Submit. The about-me field may already hold the stored profile text, but suppose the profile has none. The present code sends the stored customer code with nine empty strings and three "Ongoing" statuses. If the response is not "Fail", the allergy, condition and medication tables are cleared, refilled from the server lists, and the screen closes. The user has made a round trip that records nothing, and the screen closes as if something had been saved. With the new lines, the submit check sees no text in any field. It shows the nothing-to-submit message through `CM.showPopupCommonValidation`, which the file already uses for errors, and no request is made.

Now a partial case. The user picks "Twice daily" for frequency and types "500" into dose, but never picks a generic name. Today the request carries MedicationName "" with Dose "500" and Frequency "Twice daily". What the server does with that is its own business, but at best the entry is lost and at worst a nameless medication is stored. Under the new lines the check finds a medication detail without a generic name. It returns the message asking for the generic name, and the form stays as it is so the user can fix it.

The allergy rule is shaped the same way. If `edtSeverity` has text and `edtAllergy` does not, the check returns the allergy message. The reverse is allowed: an allergy without a severity is still a meaningful record. In the same way, a generic name alone is a valid medication. Brand, dose, form and frequency stay optional. I do not want to invent requirements the server has not asked for. I only reject combinations that cannot stand on their own.

The about-me text counts as something to submit. If the user only edits the about-me, or it is prefilled from the profile and nothing else is entered, the submit goes ahead as it does today. That is probably how users update the about-me at all, and the success path already updates `Tbl_PersonalProfile` from it. Blocking that would take away a working path.

Whitespace is the other half. A field holding only spaces would pass a naive emptiness test and be sent as "   ". So I read every field through one helper, `getFieldText`, which returns the text trimmed. The check then treats a spaces-only field as empty, and the values sent are the same trimmed strings the check looked at. That matters. If the check trimmed but the request did not, a form could pass the check and still send padding. With one helper used in both places, the two cannot drift apart. The success path reads the about-me through the same helper. So the local profile is updated with the trimmed text, and only when that trimmed text is not empty. This keeps the existing rule that clearing the field does not clear the stored value, and extends it to a field cleared down to spaces.

I considered marking the offending field with `setError` and focusing it. The picker edit texts probably consume every touch event and are not meant to be typed into, so focusing them could pop up a keyboard for a field the user cannot edit. The popup is what the screen already uses for server errors and parse errors. Using it for input errors keeps one way of telling the user something is wrong.

I also considered doing the check inside `webcallAddHealthInfo`. I keep it in `onClick` instead, so the method that builds the request stays about building the request. The check is written as a method that returns the message or null, rather than one that shows the popup itself. That keeps it free of UI calls, so a test can call it and compare strings.

The order of the rules matters when several problems exist at once. The nothing-to-submit test comes first, because a form with only a severity is better described as missing an allergy than as empty. It is not empty, so that case falls through to the allergy rule, which is right. With brand name filled and severity filled but neither generic nor allergy, the medication message comes first. After the user fixes that, the allergy message follows. One message at a time is enough for a form this short.

The messages are plain strings held as private constants at the top of the class, next to the status defaults. The file has no existing string resources for these cases, and the constants keep the text in one place. The three status strings are still sent unchanged whether or not their group has any text, as before. The server probably ignores a status for an empty group, and changing that would change what it receives for valid submissions.

Nothing visible to the subclass changes. `ViewAddHealthDetails` extends this class and relies only on it being an Activity with this behaviour, and every new member is private. The request still has the same parameters in the same order. Only their values lose surrounding spaces, and an invalid form never sends a request at all. I also update the class description and the comment on `webcallAddHealthInfo`, since both currently say every field is sent as read.

A test should pin down the following. With every field empty, including about-me, Submit shows the nothing-to-submit message and no web call is made. A field of only spaces behaves the same. Dose or frequency without a generic name gives the medication message. Severity without an allergy gives the allergy message. A generic name alone, an allergy alone, a condition alone or about-me alone each reach the web call. A generic name of "  Paracetamol " goes out as "Paracetamol", and an about-me of "  hello  " is stored as "hello" on success.

@@ -2,8 +2,10 @@
  * Screen for entering medication, medical condition and allergy details plus an about-me text, all
  * sent in one web call. init binds the views, sets the three status radio groups and wires touch
  * handlers that open ViewAddHealthDetailSearch with request codes 1 to 6. onActivityResult writes
- * each picked value back into the field that matches its code. The submit reads every field and
- * the three status strings. If the response is not a failure, it replaces the local allergy,
+ * each picked value back into the field that matches its code. The submit first checks that the
+ * form holds something to send and that no detail lacks the field it belongs to, then sends every
+ * field without surrounding spaces plus the three status strings. If the response is not a
+ * failure, it replaces the local allergy,
  * condition and medication tables with the server lists, reapplies the alarm flags saved
  * beforehand, and closes the screen.
  */
@@ -74,6 +76,14 @@
 	String strAllergyStatus = "Ongoing";
 	
 	/**
+	 * Messages shown by the submit check when the form holds nothing to send, or when a detail is
+	 * filled in without the field it belongs to.
+	 */
+	private static final String MSG_NOTHING_TO_SUBMIT = "Please enter at least one health detail before submitting.";
+	private static final String MSG_MEDICATION_NAME_REQUIRED = "Please select the generic name of the medication.";
+	private static final String MSG_ALLERGY_REQUIRED = "Please select the allergy that this severity belongs to.";
+	
+	/**
 	 * The layout must be set before init, because init looks up every view by id from it.
 	 */
 	@Override
@@ -438,8 +448,69 @@
 		// method.
 		if(v==btnSubmit)
 		{
+			// Nothing is sent while the form is empty or a detail is missing the field it
+			// belongs to; the popup names what is missing and the form stays as it is.
+			String strError = validateHealthDetails();
+			if(strError != null)
+			{
+				CM.showPopupCommonValidation(thisActivity, strError, false);
+				return;
+			}
 			webcallAddHealthInfo();
 		}
+	}
+	
+	/**
+	 * Returns the text of a field with surrounding spaces removed. The submit check and the web
+	 * call both read fields through this, so a field holding only spaces counts as empty and the
+	 * values sent are exactly the values that were checked.
+	 */
+	private String getFieldText(KcsEditText edt)
+	{
+		return edt.getText().toString().trim();
+	}
+	
+	private boolean hasText(KcsEditText edt)
+	{
+		return getFieldText(edt).length()>0;
+	}
+	
+	/**
+	 * Checks the form before it is sent and returns the message to show, or null when the form may
+	 * be submitted. At least one field, the about-me text included, must have text. Brand name,
+	 * dose, dosage form and frequency need a generic name, and a severity needs an allergy. A
+	 * generic name, condition, allergy or about-me text may each be sent on its own.
+	 */
+	private String validateHealthDetails()
+	{
+		boolean hasGeneric = hasText(edtGeneric);
+		// These fields only describe a medication, so any of them needs the generic name that
+		// is sent as the medication name.
+		boolean hasMedicationDetail = hasText(edtBrandName) || hasText(edtDose) 
+				|| hasText(edtSelectDosage) || hasText(edtFrequency);
+		boolean hasCondition = hasText(edtTypeToSelectFromMenu);
+		boolean hasAllergy = hasText(edtAllergy);
+		boolean hasSeverity = hasText(edtSeverity);
+		boolean hasAboutMe = hasText(edtAboutMe);
+		
+		// The empty form is reported first; a form with only a partial detail is not empty and
+		// falls through to the rule for that detail.
+		if(!hasGeneric && !hasMedicationDetail && !hasCondition && !hasAllergy && !hasSeverity && !hasAboutMe)
+		{
+			return MSG_NOTHING_TO_SUBMIT;
+		}
+		
+		if(hasMedicationDetail && !hasGeneric)
+		{
+			return MSG_MEDICATION_NAME_REQUIRED;
+		}
+		
+		if(hasSeverity && !hasAllergy)
+		{
+			return MSG_ALLERGY_REQUIRED;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -481,8 +552,9 @@
 	}
 	
 	/**
-	 * Sends the current text of every field, even empty ones, together with the customer code and
-	 * the three status strings. A success response is handled only while the screen is not
+	 * Runs only after the submit check has passed. Sends the text of every field without
+	 * surrounding spaces, empty fields included, together with the customer code and the three
+	 * status strings. A success response is handled only while the screen is not
 	 * finishing. An error shows a popup. A JSONException raised while building the request is only
 	 * printed, and nothing is shown to the user.
 	 */
@@ -495,16 +567,18 @@
 			// The customer code is read from shared preferences and falls back to an empty string
 			// when it is not stored.
 			String strCustomerCode=(String) CM.getSp(thisActivity, "CustomerCode", "");
-			String MedicationName=edtGeneric.getText().toString();
-			String BrandName=edtBrandName.getText().toString();
-			String Dose=edtDose.getText().toString();
+			// Read through the same helper as the submit check, so the request carries the
+			// trimmed values that were checked.
+			String MedicationName=getFieldText(edtGeneric);
+			String BrandName=getFieldText(edtBrandName);
+			String Dose=getFieldText(edtDose);
 			
-			String DoseForm=edtSelectDosage.getText().toString();
-			String Frequency=edtFrequency.getText().toString();
-			String MedicalCondition=edtTypeToSelectFromMenu.getText().toString();
-			String AllergyType=edtAllergy.getText().toString();
-			String Severity=edtSeverity.getText().toString();
-			String AboutMe=edtAboutMe.getText().toString();
+			String DoseForm=getFieldText(edtSelectDosage);
+			String Frequency=getFieldText(edtFrequency);
+			String MedicalCondition=getFieldText(edtTypeToSelectFromMenu);
+			String AllergyType=getFieldText(edtAllergy);
+			String Severity=getFieldText(edtSeverity);
+			String AboutMe=getFieldText(edtAboutMe);
 			
 			WebService.SetAddHealthInfo(volley, strCustomerCode, MedicationName, BrandName, Dose, DoseForm, Frequency, MedicalCondition, AllergyType, Severity, AboutMe, strMedStatus, strCondStatus, strAllergyStatus, new OnVolleyHandler() 
 			{
@@ -567,10 +641,12 @@
 				Tbl_MedicalCondition.deleteAll();
 				Tbl_Medication.deleteAll();
 				
-				// The stored about-me is updated only when the field has text, so clearing the
-				// field does not clear the stored value.
-				if(!edtAboutMe.getText().toString().equals(""))
-					Tbl_PersonalProfile.updateAboutMe(edtAboutMe.getText().toString());
+				// The stored about-me is updated only when the field has text other than spaces,
+				// so clearing the field does not clear the stored value. The trimmed text is what
+				// was sent, so it is also what is stored.
+				String strAboutMe=getFieldText(edtAboutMe);
+				if(!strAboutMe.equals(""))
+					Tbl_PersonalProfile.updateAboutMe(strAboutMe);
 				
 				Tbl_Medication.Insert(mListDignosis);
 				Tbl_Allergy.Insert(mListAllergy);
